Every constant in the classifier's event enum spells out its full action string by hand, repeating the same long prefix twenty times, and each suffix merely restates the constant's own name. That is noisy to read. It also invites a typo or copy-paste slip: a new event could silently get a prefix or suffix that does not match its name, and code elsewhere that builds these action strings from the constant name would stop agreeing with it. The event list should state the shared prefix once. Every existing action string, toString result and equalsName result must stay exactly as it is today.

The nested EventType enum gives each of its twenty constants a string argument. That argument is always "com.miletor.shared.equipment.action." followed by a suffix. The constructor stores it in a private name field. toString returns that field, and equalsName compares against it with a case-sensitive equals. So the action string is what goes out whenever an EventType is turned into text, and it is what incoming text is matched against.

Checking the constants one by one, the suffix is in every case the constant's own identifier: SHOT carries ".SHOT", NOT_A_SHOT carries ".NOT_A_SHOT", LOCATION_X carries ".LOCATION_X", and so on through all twenty. The string argument therefore holds no information the constant does not already have. The prefix is typed twenty times, and the suffix is typed a second time next to the identifier. Nothing in the language checks that the two stay in step. A constant added later as FOO("com.miletor.shared.equipment.action.FO0") would compile happily and break matching in ways that are hard to spot.

The mismatch matters outside this enum too. The Kotlin view model builds an action string by concatenating the same prefix literal with ShotClassifier.EventType.SHOT.name, where name is the enum's built-in name() and yields "SHOT". That caller already relies on the rule "prefix plus constant name", and today the rule holds only because every constructor argument happens to be typed correctly.

I want the enum to state the prefix once and derive each action string from name(). The constants lose their arguments. The constructor becomes no-arg and sets this.name to the prefix concatenated with name(). Calling name() inside an enum constructor is safe, because the implicit super constructor of Enum has already stored the constant's name before the body runs. The field keeps its identifier and stays final, so toString and equalsName do not change at all.

The prefix lives in a private static final String inside the enum, declared after the constant list as the enum syntax requires. An enum constructor may normally not read a static field of its own type, because the constants are built before static initialisation finishes. The exception is a constant variable: a static final String initialised with a literal is inlined at compile time. So reading ACTION_PREFIX in the constructor is legal and sees the right value. I keep it private rather than putting it in the interface. A field in the interface would be implicitly public and would become new API on every classifier implementation, which this clean-up does not need.

One alternative the code suggests is to keep the String constructor and pass only the suffix, as in SHOT("SHOT"). That removes the repeated prefix but keeps the duplicated suffix, which is the part that can drift. Another alternative is to compute the string on demand in toString instead of storing it. That would allocate a new string on every call, and it would change where equalsName gets its value. Storing the concatenation once per constant keeps the cost exactly where it is today.

Here are two concrete values. Under the current code, EventType.SHOT.toString() returns "com.miletor.shared.equipment.action.SHOT". Under the new constructor it returns "com.miletor.shared.equipment.action." + "SHOT", which is the identical string. Likewise, EventType.MAKE.equalsName("com.miletor.shared.equipment.action.MAKE") is true now and stays true. MAKE.equalsName("MAKE") is false now and stays false, because the comparison still uses the full prefixed string. The Kotlin caller's concatenation keeps producing the same text as SHOT.toString(). The only difference is that this agreement is now guaranteed by construction instead of by careful typing.

As for edge cases, equalsName(null) still returns false, since String.equals handles a null argument. The ordinal order of the constants stays as it is, because I keep them in the same sequence. Anything that depends on values() order or on ordinal() is therefore unaffected. Enum name() values are unchanged as well, so EventType.valueOf("SHOT") and serialised enum names behave as before. The class-level Javadoc on the enum says each constant carries an action string under a common prefix. That remains true, but I will reword it to say the string is the prefix followed by the constant's own name, since that is now the actual rule. The file header still correctly says each event is tied to an action string.

One consequence to keep in mind: if a future event ever needs an action string that does not equal its constant name, the enum would need an explicit constructor for that case. No current constant needs one, so I am not adding such an overload speculatively.

Nothing else in the interface changes. The method declarations, the Event2 supertype, getStatistics and getValueRange are untouched. AbstractTensorflowClassifier, which implements availableEvents and the sensor methods, should not be affected, because it probably only hands out EventType values or their toString output. Any broadcast or intent actions built from toString keep exactly the same strings, so receivers registered for "com.miletor.shared.equipment.action.SHOT_TAKEN" and the like keep firing. No stored format or external protocol changes.

A test should pin this down by iterating EventType.values() and asserting that each toString() equals "com.miletor.shared.equipment.action." + name(). It should also spot-check a few literals, such as SHOT, NOT_A_SHOT and LOCATION_Y, against their full hard-coded action strings, so that a mistaken prefix would fail loudly. Finally, it should assert equalsName for a matching full string, for the bare constant name, and for null, covering the true, false and false cases.

@@ -58,35 +58,38 @@
     void reset(String key);
 
     /**
-     * Each constant carries an action string under a common prefix; toString returns that string
-     * rather than the constant name, so converting an EventType to text gives the action string.
+     * Each constant carries an action string made of a common prefix followed by the constant's
+     * own name; toString returns that string rather than the constant name, so converting an
+     * EventType to text gives the action string.
      */
     public enum EventType implements Event2 {
-        SHOT("com.miletor.shared.equipment.action.SHOT"),
-        MAKE("com.miletor.shared.equipment.action.MAKE"),
-        SHOT_CANCELLED("com.miletor.shared.equipment.action.SHOT_CANCELLED"),
-        SHOT_TAKEN("com.miletor.shared.equipment.action.SHOT_TAKEN"),
-        SWISH("com.miletor.shared.equipment.action.SWISH"),
-        BANK_SHOT("com.miletor.shared.equipment.action.BANK_SHOT"),
-        SHOT_TYPE("com.miletor.shared.equipment.action.SHOT_TYPE"),
-        RELEASE_TIME("com.miletor.shared.equipment.action.RELEASE_TIME"),
-        DRIBBLE_TIME("com.miletor.shared.equipment.action.DRIBBLE_TIME"),
-        DRIBBLE("com.miletor.shared.equipment.action.DRIBBLE"),
-        FLIGHT_TIME("com.miletor.shared.equipment.action.FLIGHT_TIME"),
-        SHOOTER("com.miletor.shared.equipment.action.SHOOTER"),
-        LOCATION_X("com.miletor.shared.equipment.action.LOCATION_X"),
-        LOCATION_Y("com.miletor.shared.equipment.action.LOCATION_Y"),
-        RELEASE_ANGLE("com.miletor.shared.equipment.action.RELEASE_ANGLE"),
-        ENTRY_ANGLE("com.miletor.shared.equipment.action.ENTRY_ANGLE"),
-        FLAT_BEGIN("com.miletor.shared.equipment.action.FLAT_BEGIN"),
-        FLAT_END("com.miletor.shared.equipment.action.FLAT_END"),
-        VELOCITY("com.miletor.shared.equipment.action.VELOCITY"),
-        NOT_A_SHOT("com.miletor.shared.equipment.action.NOT_A_SHOT");
+        SHOT,
+        MAKE,
+        SHOT_CANCELLED,
+        SHOT_TAKEN,
+        SWISH,
+        BANK_SHOT,
+        SHOT_TYPE,
+        RELEASE_TIME,
+        DRIBBLE_TIME,
+        DRIBBLE,
+        FLIGHT_TIME,
+        SHOOTER,
+        LOCATION_X,
+        LOCATION_Y,
+        RELEASE_ANGLE,
+        ENTRY_ANGLE,
+        FLAT_BEGIN,
+        FLAT_END,
+        VELOCITY,
+        NOT_A_SHOT;
+
+        private static final String ACTION_PREFIX = "com.miletor.shared.equipment.action.";
 
         private final String name;
 
-        EventType(String name) {
-            this.name = name;
+        EventType() {
+            this.name = ACTION_PREFIX + name();
         }
 
         /**
